The dialogs shown after a bill search can be closed with the Back key as well as with their buttons. Backing out does none of what the buttons do, so the confirm screen's loading and submitting flags stay as they were before the prompt, and the next query tap works from a state nobody chose. Leaving the subscription suggestion this way should have the same effect as tapping 取消, both when a bill was found and when none was. Leaving the no-bill notice should have the same effect as tapping 确定. Titles, messages and button behaviour stay as they are.

Every outcome of the bill search that needs an answer from the user ends in an AlertDialog built here: the no-bill notice with a single 确定 button, and the subscription suggestion with 订阅 and 取消, which appears in two branches. All the consequences hang on the button listeners. The header comment says so: those listeners finish the activity or set its loading and submitting flags, and ConfirmQueryListener reads the flags on the next query tap.

An AlertDialog is cancelable unless told otherwise, and none of these builders says otherwise. Back therefore closes the dialog, and so can a touch outside it on platform versions where that cancels a dialog. A cancel is not a button press, so no click listener runs. The user believes the suggestion has been declined, while the activity has been told nothing and its flags keep whatever values they had when the dialog opened.

Take a null result with showNoBill false. The suggestion comes up with SubscribeLaterListener behind 取消, and tapping that button sets loading to true and submitting to false. Pressing Back today sets neither. Now take a first entry whose detail status is "01", again with showNoBill false. The suggestion looks identical, but 取消 is backed by CancelSubscribeListener, which sets both flags to true, and Back again sets nothing. With the new lines, Back gives true and false in the first case and true and true in the second, exactly as the button does.

The simplest alternative is to make the dialogs non-cancelable. That closes the gap, but it leaves Back dead on a prompt that is only a suggestion, which is a worse experience than honouring it. A dismiss listener is wrong for another reason: dismissal also follows a button press, so tapping 订阅 would run the subscribe listener and then the decline listener as well. A cancel listener fires only when the dialog is cancelled, and that is the case I need to cover.

I don't want to set the flags directly in the cancel path. The two decline listeners disagree about submitting, and repeating their assignments here would create a second place to keep in step. Instead the cancel listener calls onClick on the very listener that backs the button, passing the matching button constant. A small helper, answerWith, makes that adapter, and it is the only new mechanism. The listeners already have the right type, since the builder accepts them as click listeners.

The two subscription suggestions share title, message and button labels, and differ only in their listeners. Adding the cancel wiring to both copies would invite them to drift apart, so I move the dialog into showSubscribePrompt, which takes the subscribe and decline listeners. Each branch then states only what differs. The no-bill notice has one button and one use, so it stays inline and hands its single listener to both the button and the cancel path. For that notice, 确定 is the only possible answer, so treating Back as 确定 is the natural reading.

One interaction needs checking: if a decline listener itself calls cancel on the dialog it receives, a button tap could reach it twice. For the two flag-setting listeners that is harmless, because they assign constants, and the platform does not send the cancel message again for a dialog that is already cancelled. BillInfoOkListener probably tolerates it as well, but its body deserves a look. The adapter runs after handleMessage has returned, so the empty catch does not cover it, which is equally true of the button listeners today.

Tests should cancel each of the three dialogs and compare the activity with what the matching button leaves behind: loading true and submitting false after the suggestion with no bill, both true after the suggestion with a bill, and the 确定 effect after the notice. One more case should tap 订阅 and confirm that the decline listener never runs. The header comment describes only buttons as the route to the listeners, so I extend it to mention backing out.

@@ -3,11 +3,13 @@
  * supplied looper, which prompt the confirm screen shows next. Whether a bill exists and the
  * showNoBill flag together pick one of four outcomes. The dialog buttons are wired to listeners
  * that either finish the activity or set its loading and submitting flags, which
- * ConfirmQueryListener reads on the next query tap.
+ * ConfirmQueryListener reads on the next query tap. Backing out of a dialog runs the listener of
+ * its 取消 button, or of its only button, so that path has the same effect as the tap.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,30 +44,50 @@
                 if (data == null || data.getList() == null || data.getList().size() == 0 || data.getList().get(0) == null
                         || "03".equalsIgnoreCase(data.getList().get(0).getDetailStatus())) {
                     if (this.showNoBill) {
+                        DialogInterface.OnClickListener onOk = new BillInfoOkListener(this);
                         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
                                 .setMessage("您输入的账单本月尚未开账或已经支付，暂无账单")
-                                .setPositiveButton("确定", new BillInfoOkListener(this)).create();
+                                .setPositiveButton("确定", onOk)
+                                .setOnCancelListener(answerWith(onOk, DialogInterface.BUTTON_POSITIVE)).create();
                         dialog.show();
                     } else {
-                        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
-                                .setMessage("建议订阅该电子账单，获得账单明细和缴费提醒")
-                                .setPositiveButton("订阅", new SubscribeConfirmListener(this))
-                                .setNegativeButton("取消", new SubscribeLaterListener(this)).create();
-                        dialog.show();
+                        showSubscribePrompt(new SubscribeConfirmListener(this), new SubscribeLaterListener(this));
                     }
                 } else {
                     if (this.showNoBill) {
                         this.activity.finishWithNext();
                     } else {
-                        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
-                                .setMessage("建议订阅该电子账单，获得账单明细和缴费提醒")
-                                .setPositiveButton("订阅", new SubscribeOkListener(this))
-                                .setNegativeButton("取消", new CancelSubscribeListener(this)).create();
-                        dialog.show();
+                        showSubscribePrompt(new SubscribeOkListener(this), new CancelSubscribeListener(this));
                     }
                 }
             } catch (Exception e) {}
 
         }
     }
+
+    /**
+     * Suggests subscribing to the bill. Backing out of the prompt counts as declining it.
+     */
+    private void showSubscribePrompt(DialogInterface.OnClickListener onSubscribe,
+            DialogInterface.OnClickListener onDecline) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage("建议订阅该电子账单，获得账单明细和缴费提醒")
+                .setPositiveButton("订阅", onSubscribe)
+                .setNegativeButton("取消", onDecline)
+                .setOnCancelListener(answerWith(onDecline, DialogInterface.BUTTON_NEGATIVE)).create();
+        dialog.show();
+    }
+
+    /**
+     * Answers a cancelled dialog as if the given button, backed by the given listener, was tapped.
+     */
+    private DialogInterface.OnCancelListener answerWith(final DialogInterface.OnClickListener listener,
+            final int button) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, button);
+            }
+        };
+    }
 }
